The map view always goes into its container with whatever layout it arrives with, or the container's default. A fragment that wants the map inset, sized or aligned differently, for instance to leave room for a bottom bar, has to find the view afterwards and adjust it. Let the code that sets up view creation choose the layout for the map view. Callers that choose nothing must see no change.

The last step of dispatch unwraps the returned object, casts it to View and hands it to container.addView with no layout information. For a FrameLayout that means one of two things: if the view already carries layout params, those are used, and if it carries none, the container generates its default, which is MATCH_PARENT in both directions. The constructor takes the container, inflater, parent and savedState, and none of them lets the caller say how the map should sit in the container. A caller that wants something else has to look the child up after the fact and set its params again.

The natural place for the choice is the object that does the adding, so I give it an optional FrameLayout.LayoutParams, kept in a final field like the other inputs. I prefer that type to a handful of margin or gravity integers, because it already covers width, height, margins and gravity and is exactly what a FrameLayout expects from its children. Setting padding on the container would be another route, but it cannot express a fixed size or a gravity, and it would affect any other child of the container too.

SupportMapFragment constructs this class with five arguments, so that constructor has to keep its signature and meaning. It now delegates to a six-argument one and passes null for the params. Null has to lead to the one-argument addView and not to the two-argument form: a FrameLayout given null params tries to generate its own from them and fails with a NullPointerException. Hence the explicit branch. The cast stays ahead of both branches, so a result that is not a View still throws ClassCastException before anything is added.

Take a container of 1080 by 1600 pixels without padding, and a returned view with no params of its own. Today the map fills it at 1080 by 1600, whatever the caller would like. With params of MATCH_PARENT by MATCH_PARENT and a bottomMargin of 48, the map is laid out at 1080 by 1552 and the lowest 48 pixels stay free. With the five-argument constructor, or with null, it is still 1080 by 1600. If the returned view does bring its own params, supplied ones replace them, while null leaves them in force.

The params object is used as given, not copied, so a later change to it by the caller reaches the attached view's params, and one instance should not serve two views at once; the constructor comment says so. A test should pin down three cases: the supplied instance is what getLayoutParams returns on the added child, the five-argument constructor leaves a view's own params alone, and a view without params gets MATCH_PARENT both ways. Such a test probably needs a fake for the remote side that returns a plain View.

@@ -36,13 +36,31 @@
     public final Bundle savedState;
     public final MapLifecycleHelper host;
 
+    // Layout for the map view inside the container. Null leaves the choice to the view's own
+    // params or, if it has none, to the container's default.
+    public final FrameLayout.LayoutParams mapLayoutParams;
+
     public CreateViewLifecycleDelegate(MapLifecycleHelper c, @NonNull FrameLayout container, @NonNull LayoutInflater inflater,
                                     @NonNull ViewGroup parent, Bundle savedState) {
+        this(c, container, inflater, parent, savedState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also sets how the map view is laid out in the container.
+     *
+     * @param mapLayoutParams size, margins and gravity for the map view, or null for the default
+     *                        behaviour. The object is used as it is, not copied, so it should not be
+     *                        shared with another view.
+     */
+    public CreateViewLifecycleDelegate(MapLifecycleHelper c, @NonNull FrameLayout container, @NonNull LayoutInflater inflater,
+                                    @NonNull ViewGroup parent, Bundle savedState,
+                                    FrameLayout.LayoutParams mapLayoutParams) {
         host = c;
         this.container = container;
         this.inflater = inflater;
         this.parent = parent;
         this.savedState = savedState;
+        this.mapLayoutParams = mapLayoutParams;
     }
 
     @Override
@@ -90,6 +108,13 @@
         }
         // This runs outside the try, and the unwrapped object is cast to View, so a result that is
         // not a View throws ClassCastException here.
-        container.addView((View) RemoteObjectWrapper.unwrap(viewWrapper));
+        View mapView = (View) RemoteObjectWrapper.unwrap(viewWrapper);
+        if (mapLayoutParams != null) {
+            // These replace any params the returned view already carries.
+            container.addView(mapView, mapLayoutParams);
+        } else {
+            // The two-argument addView does not accept null params, so the plain form is used.
+            container.addView(mapView);
+        }
     }
 }
